The coupon list is fetched again on every resume, and the whole JSON response is parsed on the UI thread in the task's completion callback. The interface can stutter each time the screen comes back, and the cost grows with the number of coupons. A resume that happens while an earlier load is still running also starts a second load, and both responses are parsed and appended, so work is wasted and rows appear twice. Parsing should happen off the UI thread, and a superseded load should not be parsed or shown. The rows and link handling must stay as they are.

Today the background task's doInBackground builds the list URL with the installation token, asks ApiDataParser for the body and returns the raw string. Everything expensive after the network call happens in onPostExecute on the UI thread. That means building a JSONObject from the whole body, pulling out the "items" array, and for each entry creating a NewsItem and reading four strings. Because loadCoupons runs on every onResume, this parsing runs on the main thread each time the user comes back to the list, including every return from a coupon page. That is the hot path, and it scales with the size of the response.

There is a second, related waste. loadCoupons replaces the newsData field and starts a fresh task, but it does not keep the previous task or stop it. onPostExecute appends to newsData through the field, not to the list that existed when its task started. So if two loads overlap, the older one parses its response on the UI thread and adds its rows to the newer, empty list, and the newer one then does the same. Take a response whose "items" holds 3 entries, and a second resume that arrives while the first request is still pending. Both tasks parse, and newsData ends up with 6 rows, each coupon twice. There is also a single progressBar field, so the dialog of the first load is no longer referenced once the second load has shown its own.

My plan is to move the JSON work into doInBackground. The task's result type changes from String to ArrayList<NewsItem>. doInBackground fetches the body as before and parses it into a list that belongs to the task. onPostExecute only dismisses the dialog, clears loadingMore, appends the finished rows to newsData with addAll and binds the adapter as it does now. The UI thread then does no JSON work, only one list append and the adapter binding that already existed.

I keep the error behaviour exactly as the existing comment describes. A body that is not a JSON object, a missing "items" array, or an entry without "title", "teaser", "link" or "image" throws a JSONException. That exception is still caught and printed, and the entries parsed before the failure are still kept. Since the catch now sits in doInBackground around the task's own list, the partial list is what gets returned. For example, if the second of three entries lacks "image", today one row is added before the exception, and afterwards the returned list also holds exactly one row, which onPostExecute appends. The per-entry mapping stays the same: type "news", title, teaser as description, link, and image as thumbnail URL.

For overlapping loads I keep a reference to the most recent task in a field. When loadCoupons runs while an earlier task exists, it cancels that task before starting the new one. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded response can never reach the new newsData. Inside doInBackground I check isCancelled() once before parsing and again in the loop condition, so a stale body is not parsed at all, or parsing stops early. In the overlapping example, the result becomes 3 rows instead of 6, and only one response is parsed.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ApiDataParser.getData could surface in ways I cannot predict from here, since that class probably does its own I/O and error handling. A request already in flight therefore still completes, but its body is thrown away cheaply instead of being parsed and bound. This does not make the network call itself shorter, and I do not claim that. The gain is the parsing and the duplicate rows that are avoided.

The dialog needs care. execute() runs onPreExecute synchronously, and onPreExecute shows a dialog and stores it in progressBar. If I left dismissal of the old dialog to a cancellation callback, that callback would run later and find the new dialog in the field. So loadCoupons dismisses whatever progressBar holds, if it is showing, right after cancelling the old task and before executing the new one. The progressBar field comment currently says only onPreExecute and onPostExecute touch it, so I update it to mention loadCoupons as well.

Some things stay as they are. The click listener still indexes newsData and builds the CouponWebActivity URL from the link, the token and the fixed app, version and os parameters. The adapter is still rebound over the same list at the end of onPostExecute, so the comment about the appended rows still holds. id() is untouched, and so are its synchronization and the installation file format. Any caller that uses the static id(Context) keeps getting the same string. getCouponsTask is private, so changing its type parameters affects nobody outside the activity.

Logging stays too. The item-count log moves to the worker thread together with the parsing, which is fine because Log is thread-safe. The log of newsData in onPostExecute stays where it is. The comment in doInBackground that says all parsing happens on the UI thread becomes false, so I replace it with one that says where parsing happens now.

One more edge: the first load has no predecessor, so the cancel branch is skipped when couponsTask is null. If the previous task has already finished, cancel(false) simply has no effect, and its dialog is no longer showing, so nothing else happens. If the previous task has finished its background work but its result has not yet been delivered, the cancel flag still keeps onPostExecute from running. The old rows cannot slip in through that gap.

loadingMore is set by each onPreExecute and cleared by onPostExecute. A cancelled task never clears it, but the replacement task sets it again immediately and clears it when it completes. So the flag still reflects whether a load is in progress.

A test should pin the mapping first. With a response of three complete entries, newsData should hold three NewsItems with the expected title, description, link and thumbnail. With an entry missing a key, the rows before it should be kept. A second test should call loadCoupons twice before the background work finishes and check that each coupon appears once, not twice. The existing check that id(activity) returns the installation token should keep passing unchanged.

@@ -38,6 +38,7 @@
 	
     /**
      * Shared by the task's onPreExecute, which shows it, and onPostExecute, which dismisses it.
+     * loadCoupons also dismisses it when it cancels a load that is still running.
      */
     private ProgressDialog progressBar;  
     
@@ -52,6 +53,11 @@
 	 */
 	private ArrayList<NewsItem> newsData;
 	private ListView newsList;
+	/**
+	 * The load started last. A newer loadCoupons call cancels it, so its response is neither
+	 * parsed nor appended to the newer list.
+	 */
+	private getCouponsTask couponsTask;
 	private Context mContext;
 	private String LOGNAME = "CouponListActivity";
 	private static final String INSTALLATION = "INSTALLATION";
@@ -91,8 +97,16 @@
 		newsAdapter = new NewsItemAdapter(this, newsData);
 		newsList.setAdapter(newsAdapter);
 		// An AsyncTask can be executed only once, so each load creates a new one.
-		getCouponsTask newsDataTask = new getCouponsTask();
-		newsDataTask.execute();
+		// A load still running from an earlier resume must not add its rows to this new list, so
+		// it is cancelled and its dialog closed before the next load shows its own.
+		if (couponsTask != null) {
+			couponsTask.cancel(false);
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+		}
+		couponsTask = new getCouponsTask();
+		couponsTask.execute();
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -146,9 +160,10 @@
     
 	
 	/**
-	 * Fetch-and-parse cycle for the coupon list; needs a fresh instance per run.
-	 */
-	private class getCouponsTask extends AsyncTask<String, Void, String> {
+	 * Fetch-and-parse cycle for the coupon list; needs a fresh instance per run. A cancelled
+	 * instance skips or stops parsing and never reaches onPostExecute.
+	 */
+	private class getCouponsTask extends AsyncTask<String, Void, ArrayList<NewsItem>> {
 	 
 		// can use ui thread here
 		@Override
@@ -167,7 +182,7 @@
 
 		// automatically done on worker thread (separate from UI thread)
 		@Override
-		protected String doInBackground(final String... args) {
+		protected ArrayList<NewsItem> doInBackground(final String... args) {
 			// Runs off the UI thread. On the very first launch, id() may create the installation
 			// file here.
 			String strMySearch = getString(R.string.coupons_list_url)+"?token="+id(mContext)+"&app=ele&v=2";
@@ -175,32 +190,24 @@
 			ApiDataParser parser = new ApiDataParser( strMySearch, getBaseContext());
 
 			Log.i(LOGNAME, "start doInBackground");
-			// Returns the raw response body. All JSON parsing happens on the UI thread in
-			// onPostExecute.
-			return parser.getData();
-		}
-
-		@Override
-		protected void onPostExecute(String strJson) {
-			
-			// hide progress dialog
-			if( progressBar.isShowing() ) {
-				progressBar.dismiss();
-			}
-			loadingMore = false;
-
-	        Log.i(LOGNAME, "start onPostExecute");
-			
+			String strJson = parser.getData();
+
+			// All JSON parsing happens here, off the UI thread, into a list owned by this task.
+			// onPostExecute only appends the finished rows.
+			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+			if (isCancelled()) {
+				return items;
+			}
 			try {
 				// If the body is not a JSON object, lacks "items", or an entry lacks one of the
-				// four keys, the JSONException is caught. Entries added before the failure stay in
-				// the list.
+				// four keys, the JSONException is caught. Entries parsed before the failure are
+				// still returned.
 				JSONObject jsonNewsData = new JSONObject(strJson);
-				JSONArray newsArray = jsonNewsData.getJSONArray("items");        
-				
-	        Log.i(LOGNAME,""+newsArray.length());
-	        
-				for( int i = 0; i<newsArray.length(); i++ ) {
+				JSONArray newsArray = jsonNewsData.getJSONArray("items");
+
+				Log.i(LOGNAME,""+newsArray.length());
+
+				for( int i = 0; i<newsArray.length() && !isCancelled(); i++ ) {
 					JSONObject newsEntry = newsArray.getJSONObject(i);
 					NewsItem newsItem = new NewsItem();
 					// a coupon shows as a news row: title, teaser and image
@@ -210,12 +217,28 @@
 					newsItem.setDescription(newsEntry.getString("teaser"));
 					newsItem.setLink(newsEntry.getString("link"));
 					newsItem.setThumbnailUrl(newsEntry.getString("image"));
-					newsData.add(newsItem);
+					items.add(newsItem);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsItem> items) {
+			
+			// hide progress dialog
+			if( progressBar.isShowing() ) {
+				progressBar.dismiss();
+			}
+			loadingMore = false;
+
+	        Log.i(LOGNAME, "start onPostExecute");
+			
+			// The rows were parsed on the worker thread, so the UI thread only appends them.
+			newsData.addAll(items);
 			
 	        Log.i(LOGNAME, String.valueOf(newsData));
 
